When a user accepts a group-join, group-invite or friend request straight from the system message list, the list updates its own row, but the screen hosting it is not told. That screen cannot refresh anything that depends on open requests without polling. Let it register through setOnMessageHandledListener and be called once per successfully accepted message, after the new status is saved. Screens that register nothing should behave as now.

When a request succeeds, the handler marks the message as read, writes the done status to MessageDao under the message's guid, calls notifyDataSetChanged on the adapter and breaks out of the switch. All of that stays between the list, its adapter and the database. The view's fields are the adapter, the type, the new status and the list of messages, and none of them leads back to whoever hosts the view. MessageListActivity pushes things in through setMessageType, statusChange and onReload, and it can ask hasData, but it has no way to learn that a row has just been accepted. A counter or title on that screen would therefore go stale until something else made it look again.

I want a single listener, declared as a nested interface and set through an ordinary setter next to setMessageType. A broadcast would be the other route, but it reaches the whole application and needs registering and unregistering, which is too much for a view talking to the screen that owns it. Extending statusChange would not help either, because that method carries news into the list, not out of it. The callback receives the XMPPMessage itself, so the host can read the sender, the type or the status without a lookup.

The position of the call matters. It has to come after updateMessageReadStatus, because a natural reaction for the host is to call onReload, which probably queries the same table; an earlier call could bring back the row with its old status. I also put it after notifyDataSetChanged, so the list has finished its own work before foreign code runs. The failure cases sit under their own labels after the break, so a failed request does not reach the listener, which fits the promise that only accepted messages are reported.

Take a friend request whose reply is a success while a host has registered. Under the present lines the row is stored and redrawn and nothing else follows; under the new ones the same two steps happen and then onMessageHandled runs once with that message. With no listener set, the field is null, the check skips the call and the result is exactly the present one. Two messages accepted one after the other give two calls, each with its own bean, since the handler works on the bean it was made for.

A reply may still arrive after the host has gone away, so the setter accepts null and the comment says so; a host that cares can unregister when it closes. A test should pin down that a success calls the listener exactly once with the accepted message, that the status is already stored at that moment, that a failure calls nothing, and that a success with no listener, or with one cleared by null, still updates and redraws the row. Existing callers need no change, because the setter is optional.

@@ -37,6 +37,18 @@
 	private int mType;
 	private String mNewStatus;
 	private List<XMPPMessage> mList;
+	private OnMessageHandledListener mHandledListener;
+
+	/**
+	 * Tells the hosting screen that a request was accepted from this list.
+	 */
+	public interface OnMessageHandledListener {
+		/**
+		 * Called once for each accepted message, after its new status has been saved and the
+		 * list has been redrawn. A failed request is not reported.
+		 */
+		void onMessageHandled(XMPPMessage msg);
+	}
 	
 	public SystemMessageListView(Context context) {
 		this(context, null);
@@ -60,6 +72,14 @@
 	
 	public void setMessageType(int type){
 		this.mType = type;
+	}
+
+	/**
+	 * Sets the one listener for accepted messages, replacing any earlier one. Pass null to stop
+	 * being called, for example when the hosting screen closes.
+	 */
+	public void setOnMessageHandledListener(OnMessageHandledListener listener){
+		this.mHandledListener = listener;
 	}
 
 	@Override
@@ -169,6 +189,10 @@
 					// sid.
 					MessageDao.defaultDao().updateMessageReadStatus(bean.getGuid(),bean.getSdoneStatus());
 					mAdapter.notifyDataSetChanged();
+					// Last, so that a listener which reloads the list reads the saved status.
+					if(mHandledListener != null){
+						mHandledListener.onMessageHandled(bean);
+					}
 					break;
 				case IMessageDefine.MSG_DO_FRIENDLY_STATUS_FAILED:
 				case IMessageDefine.MSG_DO_JOIN_GROUP_FAILED:
